The rotary dial works out its geometry several times over. Lit and dim ticks each carry their own copy of the same placement formulas and quarter-mark rule, the knob marker repeats the formula again, and press and move each convert the touch point to a step separately. Adjusting the dial's layout means changing every copy consistently, or the ticks, marker and touch response drift apart. Each of these rules should exist in one place only. This is purely a cleanup: the dial must draw exactly as it does now and respond to touches identically.

The dial rests on one convention: a full turn is 24 positions, counted clockwise from straight down. The drawing code turns a position into a point with a sine and a cosine, and the touch code turns a point back into a position with atan2. Both directions are spelled out wherever they are needed, so the convention has no single home, and anyone changing it has to find every copy first.

The two tick loops are the largest repetition. One runs from start to below 22 with unselectedLinesPaint, the other from 3 to end with selectedLinesPaint. Apart from the range, the paint and the name of the fraction, big in one and small in the other, the bodies do the same thing. Both test for 6, 12 and 18, draw a radial line there, and draw a dot of circleRadius everywhere else.

The knob marker uses the same formula a further time, with rad2 as the fraction and radiusCircle as the ring. The position there is degree, the view's own value, whereas the loops declare a local int with that same name. Reading the three blocks together, I have to keep checking which degree is meant. Calling the loop variable position removes that trap at no cost.

On the touch side, the press and move branches each compute dx, dy, an angle, the shift by 90, the wrap by 360 and the floor over 15. The only difference is the destination: press stores the result in downdeg, move stores it in currdeg. Those two values have to be measured identically, because the move branch compares them, so two separate copies of the measurement are an awkward thing to maintain.

I settle on four small private methods. ringX and ringY give the coordinates of a position on a ring of a given radius, drawTick holds the quarter-mark rule and draws with whichever paint it receives, and touchBucket converts an event to its step bucket. The loops shrink to a single call each, the marker asks for its two coordinates, and press and move differ only in the field they assign.

A single helper returning both coordinates is tempting, but in Java that means an array or a point object. With 19 or so ticks per draw, that is a steady stream of small allocations inside onDraw. Two methods returning plain floats avoid this and keep the call sites readable. The fraction is computed once in each, which is a trivial division and not worth a further parameter.

Another route is to merge the loops into one that picks a paint per position. I leave them separate. start and end are computed just above, and they probably meet at the current step, so that tick is painted dim and then lit. Folding them together would risk dropping the dim pass beneath the lit one, which could alter the blended edge pixels. Rotating the canvas for each tick would also be shorter, but it changes how the shapes are rasterised.

The arithmetic needs care, since the drawing is meant to stay exactly as it is. The loops divide an int by 24f and the marker divides a float by 24; in both cases the result is a float, so position / 24f with a float parameter gives the same number. The subtraction from 1.0 and the multiplication by the radius stay in double, and the cast to float still happens before the centre is added. radiusCircle is a float, but it was already widened to double in that product.

The far end of a quarter tick puts the radius before the sine, while every other point puts it after. Multiplication of two doubles gives the same result in either order, so using ringX with lineRing + lineLength is equivalent. That sum is a double either way, because radiusLinesLeft is a double in the present expression's terms and the helper takes its ring as a double too.

Take position 6 with a centre of 160, 160, a line ring of 113 and a lineLength of 30. The fraction is 0.25, so the sine is taken at three quarters of a turn and is -1, while the cosine is effectively 0. Today that gives a line from 47, 160 to 17, 160. Under the new code drawTick passes 113 and then 143 to ringX and gets 47 and 17, with ringY giving 160 for both ends. Position 7 fails the quarter test in both versions and becomes a dot on the outer ring.

For touch, take the same centre and a finger at 60, 160. dx is -100 and dy is 0, atan2 gives 180 degrees, subtracting 90 leaves 90, and dividing by 15 gives bucket 6. At 260, 160 the angle is 0, which becomes -90 and wraps to 270, giving bucket 18. Present press and move code both produce these values, and touchBucket returns the same 6 and 18 for either action.

The wrap has one corner that I deliberately preserve. An angle a hair below zero, once 360 is added in float, can round to exactly 360 and give 24 rather than 23. The move branch's crossing check looks for 23, so this might deserve its own fix, but changing it here would alter behaviour under the label of a cleanup. With the conversion in one method, a later correction would at least apply to press and move alike.

The comments have to move along with the code. The explanation of why atan2 runs clockwise and why 90 is subtracted belongs on touchBucket, and the quarter-position note belongs on drawTick. Callers are untouched: EqualizerFragment looks the dial up by id, and TimerOptionClickListener calls setActiveState on it; neither depends on how a tick is placed. All four helpers are private, so nothing new becomes visible to other classes.

A test should pin the drawing through a canvas that records its calls: for a fixed size and step, the sequence of lines and circles with their coordinates and paints ought to match what the present code yields, including both sorts of tick and the marker. For touch, a press followed by a move should leave downdeg and currdeg at the expected buckets for points left, right and directly below the centre. The two sides of straight down, buckets 23 and 0, are the most valuable pair, since the crossing logic depends on them.

@@ -264,6 +264,35 @@
         return unselectedLinesPaint;
     }
 
+    /**
+     * X of a dial position on a ring of the given radius around the centre. A full turn is 24
+     * positions, counted clockwise from straight down.
+     */
+    private float ringX(float position, double ringRadius) {
+        return midX + (float) (Math.sin(2.0 * Math.PI * (1.0 - position / 24f)) * ringRadius);
+    }
+
+    /**
+     * Y of the point whose x is given by ringX.
+     */
+    private float ringY(float position, double ringRadius) {
+        return midY + (float) (Math.cos(2.0 * Math.PI * (1.0 - position / 24f)) * ringRadius);
+    }
+
+    /**
+     * Draws one tick. Quarter positions get a radial line of length lineLength starting on
+     * lineRing; every other position gets a dot on dotRing.
+     */
+    private void drawTick(Canvas canvas, int position, double lineRing, double dotRing, Paint paint) {
+        if (position == 6 || position == 12 || position == 18) {
+            double lineEnd = lineRing + lineLength;
+            canvas.drawLine(ringX(position, lineRing), ringY(position, lineRing),
+                    ringX(position, lineEnd), ringY(position, lineEnd), paint);
+        } else {
+            canvas.drawCircle(ringX(position, dotRing), ringY(position, dotRing), circleRadius, paint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -284,43 +313,13 @@
         double radiusLinesRight = radius * 0.82;
 
         // Draw unselected lines
-        for (int degree = start; degree < 22; degree++) {
-            float x, y;
-            float big = degree / 24f;
-            // Quarter positions get a radial line of length lineLength starting on the inner ring;
-            // every other position gets a dot on the slightly larger ring.
-            if (degree == 6 || degree == 12 || degree == 18) {
-                // Draw larger lines at specific points
-                x = midX + (float) (Math.sin(2.0 * Math.PI * (1.0 - big)) * radiusLinesLeft);
-                y = midY + (float) (Math.cos(2.0 * Math.PI * (1.0 - big)) * radiusLinesLeft);
-                float x2 = midX + (float) ((radiusLinesLeft + lineLength) * Math.sin(2.0 * Math.PI * (1.0 - big)));
-                float y2 = midY + (float) ((radiusLinesLeft + lineLength) * Math.cos(2.0 * Math.PI * (1.0 - big)));
-                canvas.drawLine(x, y, x2, y2, unselectedLinesPaint);
-            } else {
-                // Draw small circles at other points
-                x = midX + (float) (Math.sin(2.0 * Math.PI * (1.0 - big)) * radiusLinesRight);
-                y = midY + (float) (Math.cos(2.0 * Math.PI * (1.0 - big)) * radiusLinesRight);
-                canvas.drawCircle(x, y, circleRadius, unselectedLinesPaint);
-            }
+        for (int position = start; position < 22; position++) {
+            drawTick(canvas, position, radiusLinesLeft, radiusLinesRight, unselectedLinesPaint);
         }
 
         // Draw selected lines
-        for (int degree = 3; degree <= end; degree++) {
-            float x, y;
-            float small = (float) degree / 24f;
-            if (degree == 6 || degree == 12 || degree == 18) {
-                // Draw larger lines at specific points
-                x = midX + (float) (Math.sin(2.0 * Math.PI * (1.0 - small)) * radiusLinesLeft);
-                y = midY + (float) (Math.cos(2.0 * Math.PI * (1.0 - small)) * radiusLinesLeft);
-                float x2 = midX + (float) ((radiusLinesLeft + lineLength) * Math.sin(2.0 * Math.PI * (1.0 - small)));
-                float y2 = midY + (float) ((radiusLinesLeft + lineLength) * Math.cos(2.0 * Math.PI * (1.0 - small)));
-                canvas.drawLine(x, y, x2, y2, selectedLinesPaint);
-            } else {
-                // Draw small circles at other points
-                x = midX + (float) (Math.sin(2.0 * Math.PI * (1.0 - small)) * radiusLinesRight);
-                y = midY + (float) (Math.cos(2.0 * Math.PI * (1.0 - small)) * radiusLinesRight);
-                canvas.drawCircle(x, y, circleRadius, selectedLinesPaint);
-            }
+        for (int position = 3; position <= end; position++) {
+            drawTick(canvas, position, radiusLinesLeft, radiusLinesRight, selectedLinesPaint);
         }
 
         // The knob bitmap is decoded and scaled on every draw, to a square whose side is 1.48 ×
@@ -337,10 +336,9 @@
         canvas.restore();
 
         // Position marker on the knob
-        float rad2 = (float) degree / 24;
         float radiusCircle = radius * 0.52f;
-        float x2 = midX + (float) (Math.sin(2.0 * Math.PI * (1.0 - rad2)) * radiusCircle);
-        float y2 = midY + (float) (Math.cos(2.0 * Math.PI * (1.0 - rad2)) * radiusCircle);
+        float x2 = ringX(degree, radiusCircle);
+        float y2 = ringY(degree, radiusCircle);
         canvas.drawCircle(x2, y2, circleRadiusKnob, knobPaint);
     }
 
@@ -353,6 +351,23 @@
         // measured from the specs.
         int min = Math.min(laWidth, laHeight);
         setMeasuredDimension(min, min);
+    }
+
+    /**
+     * Step bucket of a touch point. Screen y grows downward, so atan2 runs clockwise. Subtracting
+     * 90 measures from straight down, and the angle is split into 24 buckets of 15 degrees
+     * (0..23). Example: a touch left of centre gives 180 − 90 = 90 degrees, bucket 6, the spot
+     * where onDraw puts position 6.
+     */
+    private float touchBucket(MotionEvent e) {
+        float dx = e.getX() - midX;
+        float dy = e.getY() - midY;
+        float touchAngle = (float) (Math.atan2(dy, dx) * 180 / Math.PI);
+        touchAngle = touchAngle - 90.0f;
+        if (touchAngle < 0) {
+            touchAngle = touchAngle + 360;
+        }
+        return (float) Math.floor(touchAngle / 15);
     }
 
     @Override
@@ -467,30 +482,12 @@
                 }
             }
         }
-        // Screen y grows downward, so atan2 runs clockwise. Subtracting 90 measures from straight
-        // down, and the angle is split into 24 buckets of 15 degrees (0..23). Example: a touch
-        // left of centre gives 180 − 90 = 90 degrees, bucket 6, the spot where onDraw puts
-        // position 6.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            float dx = e.getX() - midX;
-            float dy = e.getY() - midY;
-            float angle = (float) (Math.atan2(dy, dx) * 180 / Math.PI);
-            angle = angle - 90.0f;
-            if (angle < 0) {
-                angle = angle + 360;
-            }
             // Press only records the starting bucket; degree does not change until a move.
-            downdeg = (float) Math.floor(angle / 15);
+            downdeg = touchBucket(e);
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - midX;
-            float dy = e.getY() - midY;
-            float angle = (float) (Math.atan2(dy, dx) * 180 / Math.PI);
-            angle = angle - 90.0f;
-            if (angle < 0) {
-                angle = angle + 360;
-            }
-            currdeg = (float) Math.floor(angle / 15);
+            currdeg = touchBucket(e);
             // Crossing the bottom between buckets 23 and 0 would read as a jump of ±23, so it
             // counts as one step: 23 → 0 adds one and 0 → 23 subtracts one. Each branch clamps
             // degree to 3..21 and makes the current bucket the new reference.
